The helpers in the user detail tests pick a user's friend invite by taking the first entry of the server's invite list. `befriend` accepts whatever invite comes first, and the stranger test reads the first invite as if it must be the one just sent. As soon as the user already holds an invite from someone else, the tests accept or inspect the wrong invite. That either befriends the wrong person or fails although the app behaved correctly. Invites should be found by who sent them, and the case of several waiting invites should be covered.

Today `befriend` sends an invite from the inviter, fetches the invitee's `Api/Friend/FriendInviteList`, and accepts `getAsJsonArray("list").get(0)`. The comment above those lines admits the weakness: it only works because the invitee is freshly registered and holds this one invite, and an empty list makes `get(0)` throw. The stranger test does the same thing in a second place. After tapping the add-friend button it takes `get(0)` from the stranger's invite list and asserts that its `userId` is mine and its `inviteStatus` is "wait".

Both lookups depend on position rather than on who sent the invite. With one invite in the list that is harmless. A real user, though, often has other invites waiting, and the server's list order is not something these tests control. It is probably oldest first, but nothing in these lines says so.

Take a concrete case under the present lines. Another user invites me before the friend does, and then `befriend(friend, me)` runs. My list holds two entries. If the server lists oldest first, `get(0)` is the other user's invite, so I accept them and not the friend. The friend's invite stays waiting. The detail screen for the friend would then show "添加好友" and not "聊一聊", and the test would blame the app for a mistake made in the setup.

The stranger path goes wrong in the same way. Suppose the stranger holds an earlier invite from a third user when I send mine. `get(0)` may be the third user's invite, and `assertEquals(me.userId, ...)` fails although the app sent exactly the right request.

The fix is to look an invite up by its sender. The invite entries carry a `userId` that names who sent them; the stranger test already asserts that field against `me.userId`. I add one helper, `inviteFrom(invitee, inviter)`, that walks the invitee's invite list and returns the entry whose `userId` equals the inviter's. If no such entry exists it throws an `AssertionError` that names both nicknames. That failure is clearer than the `IndexOutOfBoundsException` an empty list gives today, and clearer than a wrong-user assertion when the list is not empty.

I considered simply asserting that the list has size one before `get(0)`. That would make the fragile assumption loud, but it would still forbid the realistic case instead of handling it. I also considered filtering on `inviteStatus` "wait". That does not tell two waiting invites apart, and it would quietly pick any waiting invite. Matching on the sender is the only key these lines already trust.

The helper returns a `JsonObject`, so both callers can drop their `getAsJsonObject()` calls. That needs the `com.google.gson.JsonObject` import next to the existing `JsonElement` import. `JsonElement` stays in use as the loop variable, because the list is a `JsonArray`, which iterates over elements. The helper is static like `befriend` and `row`, and it sits next to `row` with the other lookup helpers.

In `befriend`, the comment about relying on a single invite becomes false, so I rewrite it. The new comment says the invite is found by its sender, and that invites others sent earlier stay waiting. The body accepts `inviteFrom(invitee, inviter)` and sends the same `friendInviteId` parameter as before, so the server sees the same request whenever the old code happened to pick the right invite.

In the stranger test I replace the `get(0)` read with `inviteFrom(stranger, me)`. I keep the `userId` assertion. After the lookup it is redundant, but the rules are to loosen no check, and it still documents what the entry must be. The "wait" status assertion stays unchanged.

The class comment at the top lists the direct server calls each test makes, invites among them. I add that invites are found by their sender and not by their place in a list. A reader of a future test then knows not to reintroduce `get(0)`.

Fixing the helpers is not enough unless something exercises the case they now handle, so I add two tests. The first has a third user invite me before `befriend(friend, me)` runs. It checks that the suitor's invite is still "wait", that my friend list has exactly one entry, and that the friend's detail shows the real nickname and "聊一聊". Under the old `befriend` this setup could accept the suitor, depending on order. Under the new one only the friend's invite is accepted.

The second new test is the stranger case with an earlier invite already waiting. A third user invites the stranger, and I then open the stranger's detail, see "添加好友", tap it and wait for the "好友邀请已发送" toast. Both invites must then be found by sender with status "wait", and the list must hold exactly two entries. The size check pins down that my tap sent one invite and did not replace or duplicate the earlier one. The stranger is freshly registered, so two is the exact count.

Some edge cases remain. If the server ever merged duplicate invites from the same sender, `inviteFrom` returns the first match. That is fine for these tests, since no user here sends the same other user more than one invite. An inviter whose invite never arrived gets a named assertion failure and not a bare index error. Nothing about what the app or server is asked to do changes. Only the tests' way of reading the invite list does, so the existing tests keep their meaning, and only the two new tests depend on several invites waiting side by side.

The new nicknames follow the file's habit of short Chinese names, and the new tests are placed beside the tests they extend. The friend case goes before the stranger test, and the stranger-with-earlier-invite case goes after the remark test, before the former-friend test.

@@ -1,7 +1,8 @@
 /*
  * Opens another user's detail from the yzdd hall and checks what it offers for a friend, a
  * stranger and a former friend. Each test sets up its users through direct server calls on Peer
- * (invites, photo uploads, remark names). It then drives the detail screen's button, banner and
+ * (invites, photo uploads, remark names); an invite is always found by its sender, never by its
+ * place in the invite list. It then drives the detail screen's button, banner and
  * more menu, and checks the outcome on screen, in the local DbOpenHelper store and on the server.
  * The last test points the app's base URL at a closed port so that the detail request fails, then
  * puts it back.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welledex.activity.chat.ChatActivity;
 import com.welledex.activity.choice.yzdd.YzddHallActivity;
 import com.welledex.activity.main.MainActivity;
@@ -41,12 +43,12 @@
 
 	/** Makes the two users friends: one invites, the other accepts. */
 	private static void befriend(Peer inviter, Peer invitee) {
-		// The invitee accepts the first entry of its invite list, so this relies on the freshly
-		// registered invitee holding just this one invite; an empty list makes get(0) throw.
+		// The invitee accepts the invite this inviter sent, found by its sender, so invites that
+		// others sent the invitee earlier stay waiting and are not accepted in its place.
 		inviter.ok("Api/Friend/FriendInvite", "otherUserId", invitee.userId);
-		JsonElement invite = invitee.ok("Api/Friend/FriendInviteList").getAsJsonArray("list").get(0);
+		JsonObject invite = inviteFrom(invitee, inviter);
 		invitee.ok("Api/Friend/FriendAcceptInvite", "friendInviteId",
-				invite.getAsJsonObject().get("friendInviteId").getAsString());
+				invite.get("friendInviteId").getAsString());
 	}
 
 	/** Signs me in and enters the yzdd hall where the other user waits; returns its list. */
@@ -80,6 +82,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The invite the invitee holds from the inviter, looked up in its invite list by sender rather
+	 * than by position; fails when the inviter's invite is not in the list.
+	 */
+	private static JsonObject inviteFrom(Peer invitee, Peer inviter) {
+		for (JsonElement entry : invitee.ok("Api/Friend/FriendInviteList").getAsJsonArray("list")) {
+			JsonObject invite = entry.getAsJsonObject();
+			if (inviter.userId.equals(invite.get("userId").getAsString())) {
+				return invite;
+			}
+		}
+		throw new AssertionError("no invite from " + inviter.nickname + " to " + invitee.nickname);
 	}
 
 	/**
@@ -135,6 +151,23 @@
 	}
 
 	@Test
+	public void friendIsAcceptedAmongOtherWaitingInvites() {
+		Peer me = Peer.register("阿华");
+		Peer suitor = Peer.register("阿伟");
+		Peer friend = Peer.register("阿杰");
+		// The suitor's invite reaches me first, so my invite list holds two invites when the
+		// friend's is accepted; only the friend's may be, whatever the list order.
+		suitor.ok("Api/Friend/FriendInvite", "otherUserId", me.userId);
+		befriend(friend, me);
+		assertEquals("wait", inviteFrom(me, suitor).get("inviteStatus").getAsString());
+		assertEquals(1, me.ok("Api/Friend/FriendList").getAsJsonArray("list").size());
+
+		UserDetailActivity detail = openDetail(me, friend);
+		assertEquals("阿杰", text(detail, R.id.tv_nickname));
+		assertEquals("聊一聊", text(detail, R.id.bt_operate));
+	}
+
+	@Test
 	public void strangerGetsAFriendInvite() {
 		Peer me = Peer.register("小李");
 		Peer stranger = Peer.register("小张");
@@ -142,9 +175,9 @@
 		assertEquals("添加好友", text(detail, R.id.bt_operate));
 		detail.findViewById(R.id.bt_operate).performClick();
 		until("the invite sent", () -> toasted("好友邀请已发送"));
-		JsonElement invite = stranger.ok("Api/Friend/FriendInviteList").getAsJsonArray("list").get(0);
-		assertEquals(me.userId, invite.getAsJsonObject().get("userId").getAsString());
-		assertEquals("wait", invite.getAsJsonObject().get("inviteStatus").getAsString());
+		JsonObject invite = inviteFrom(stranger, me);
+		assertEquals(me.userId, invite.get("userId").getAsString());
+		assertEquals("wait", invite.get("inviteStatus").getAsString());
 	}
 
 	@Test
@@ -164,6 +197,23 @@
 		until("the refusal", () -> toasted("请输入名称"));
 		assertEquals("主公", text(detail, R.id.tv_nickname));
 		assertEquals("主公", me.ok("Api/UserInfo/UserDetail", "userId", other.userId).get("nickname").getAsString());
+	}
+
+	@Test
+	public void strangerWithAnEarlierInviteGetsMineToo() {
+		Peer me = Peer.register("小王");
+		Peer stranger = Peer.register("小陈");
+		Peer earlier = Peer.register("小林");
+		earlier.ok("Api/Friend/FriendInvite", "otherUserId", stranger.userId);
+		UserDetailActivity detail = openDetail(me, stranger);
+		assertEquals("添加好友", text(detail, R.id.bt_operate));
+		detail.findViewById(R.id.bt_operate).performClick();
+		until("the invite sent", () -> toasted("好友邀请已发送"));
+		// Both invites wait side by side; each is found by its sender, whatever the list order,
+		// and mine neither replaced nor duplicated the earlier one.
+		assertEquals("wait", inviteFrom(stranger, me).get("inviteStatus").getAsString());
+		assertEquals("wait", inviteFrom(stranger, earlier).get("inviteStatus").getAsString());
+		assertEquals(2, stranger.ok("Api/Friend/FriendInviteList").getAsJsonArray("list").size());
 	}
 
 	@Test
